Only the profile load ever writes the company user to storage. After a company logs in, or after an account is added or modified (for example a name change), the stored profile stays stale until some screen separately asks for it again. Callers should be able to ask the login and the account add-or-modify requests to reload and store the profile themselves once they succeed. Existing calls must behave exactly as they do today, and the reloaded profile should reach the view the same way a normal profile load does.

Today the presenter has four request methods. Only one of them, getEnUserInfo, calls StorageDataUtils.saveCompanyUser. loginCompany saves a token and reports tag 0 with a null model. addOrModifyAccount reports tag 5 with the parsed EnInfoModel and stores nothing. So after a successful login, and after an account change, the company user in storage is either missing or describes the account as it was before. A screen that changes the account name has to remember to call getEnUserInfo itself afterwards, and so does the login screen if it wants the profile stored. The presenter knows when the first request has succeeded, so it is the natural place to start that follow-up.

I will add a reloadProfile option to loginCompany and to addOrModifyAccount. Each existing signature stays and delegates with false. Callers such as the login activity and the name-update activity keep calling the forms they use now and get exactly what they get today. The new four-argument login and two-argument account method take a final boolean, final because the anonymous StringObserver reads it. On success they call getEnUserInfo, which is an ordinary outer-instance method reachable from inside the observer.

I could instead make the view responsible and leave the presenter alone. But then every view repeats the same rule, and that is the duplication I want to remove. Another option is to always reload after login. That would change what current callers receive, because their getCompanyLoginSuc would suddenly also see tag 1. So the option defaults to off.

In loginCompany the reload has to come after StorageDataUtils.saveString("token", token). The profile request is probably authenticated from the stored token by the HTTP layer, so asking before saving would send the old token or none. I place the call after mvpView.getCompanyLoginSuc(null, 0), which keeps the view's order natural: tag 0 first, then tag 1 when the profile arrives. The empty-token branch returns before any of this, so an empty token still stores nothing, calls no view method and starts no reload. The existing comment there stays true. A reply whose code and msg are not "0" and "success" goes to the error branch as before and never reloads.

In addOrModifyAccount the reload follows mvpView.getCompanyLoginSuc(object, 5). A non-zero code or an unparseable reply still goes only to showErrorMessage, with "数据解析失败" when the object is null.

Because the reload is just getEnUserInfo, its behaviour is the usual one. The view receives getCompanyLoginSuc(object, 1) before saveCompanyUser runs, and a failed reload reaches showErrorMessage. A caller that opts in can therefore see a success for tag 0 or tag 5 followed by an error message from the profile request. That is honest, since the first operation did succeed, and it needs a sentence in the doc comments. A view that opts in must also handle tag 1. No stored keys, request parameters or tags change.

Take a login reply with code "0", msg "success" and token "abc". Under the present lines, "abc" is saved as "token", the view gets (null, 0), and nothing else happens. Under the new lines with reloadProfile false, the result is identical. With true, the same two steps happen and then getEnUserInfo is sent; a reply with code 0 then gives the view (model, 1) and stores the company user. Now take addOrModifyAccount with a reply of code 0. Today the view gets (object, 5) and storage is untouched. With reloadProfile true it gets (object, 5), then (profile, 1), and the stored company user is refreshed. With a reply of code 3, both forms show only the error and send no reload.

A test should pin down several things. The old signatures never trigger a profile request. With the option set, the profile request is issued only after a successful reply, and for login only after the token has been saved. An empty token or an error reply issues no reload. The view sees tag 0 or 5 before tag 1.

@@ -35,9 +35,19 @@
 
     /**
      * Sends the four values as one map; loginType is always the fixed text mobile, whatever the
-     * caller passes.
+     * caller passes. The company profile is not reloaded after the login.
      */
     public void loginCompany(String mail, String password, String ip) {
+        loginCompany(mail, password, ip, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When reloadProfile is true, a successful login
+     * that stores a token goes on to call getEnUserInfo, so the view also receives tag 1 and the
+     * company user is stored; a failure of that reload reaches showErrorMessage after the tag 0
+     * success.
+     */
+    public void loginCompany(String mail, String password, String ip, final boolean reloadProfile) {
         Map<String, Object> params = new HashMap<>();
         params.put("mail", mail);
         params.put("password", password);
@@ -78,6 +88,11 @@
                                 // new value; the model slot is null for login.
                                 StorageDataUtils.saveString("token",token);
                                 mvpView.getCompanyLoginSuc(null, 0);
+                                // The profile request starts only after the token is saved, so
+                                // it goes out with the new token.
+                                if (reloadProfile) {
+                                    getEnUserInfo();
+                                }
                             }
 
                         }else{
@@ -145,9 +160,19 @@
 
     /**
      * Also takes a caller-built map forwarded unchanged; the reply is parsed as the same
-     * EnInfoModel as the profile load.
+     * EnInfoModel as the profile load. The company profile is not reloaded afterwards.
      */
     public void addOrModifyAccount(Map<String, Object> params) {
+        addOrModifyAccount(params, false);
+    }
+
+    /**
+     * Same request as the one-argument form. When reloadProfile is true, a successful reply is
+     * followed by getEnUserInfo, so the view also receives tag 1 and the stored company user
+     * matches the changed account; a failure of that reload reaches showErrorMessage after the
+     * tag 5 success.
+     */
+    public void addOrModifyAccount(Map<String, Object> params, final boolean reloadProfile) {
         RxHttpUtils.createApi(ApiStores.class).addOrModifyAccount(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
@@ -163,6 +188,11 @@
                         if (object != null && object.code == 0) {
                             // Tag 5 marks an account add or modify.
                             mvpView.getCompanyLoginSuc(object, 5);
+                            // Only the profile load stores the company user, so reload it on
+                            // request to keep storage in step with the change.
+                            if (reloadProfile) {
+                                getEnUserInfo();
+                            }
                         } else {
                             mvpView.showErrorMessage(object == null ? "数据解析失败" : getMessage(object.code, object.msg));
                         }
